When the credit management screen first opens, the due-date title is worked out before the server time has loaded. It then keeps that result for as long as the view exists, even after the real time arrives. The user can therefore see a wrong number of remaining days, in a color that does not fit, until the screen is built again.

The title and its color should follow the server time as soon as it is available, and again if a newer time comes in. Until then the title should appear as it does today. The amounts, the progress ring and the payment button should not change.

The collector on `viewModel.creditState` does only one thing today: it assigns `serverTimeEntity`. The due-date title is computed further down in `onViewCreated`, where `PersianDateUtils.daysBetween` receives the server time if `serverTimeEntity` is initialized and an empty string otherwise. Nothing connects the two. If the time arrives after `onViewCreated` has finished, it is stored, but the text and color of `titleText` stay as they were.

On a first visit this is probably the normal case, because the server time has to be loaded while the view is already being set up. Take a credit whose `to` date is 5 days after the server date. Under the present lines, `daysBetween` gets an empty string and that `to` date, so the title rests on whatever that helper returns for a missing time, which I have to treat as meaningless. When the real time comes in, `serverTimeEntity` changes and the title does not. Under the new lines the first result is the same, but the emission runs the calculation again with the real time, `daysToDue` becomes 5, and the title states 5 days with the color chosen for that count.

The title code already reads everything it needs from the credit and from `serverTimeEntity`, so the smallest sound step is to make it callable on its own. I turn it into a private method, `updateDueTitle`, which takes the credit. `onViewCreated` calls it once directly, and the `creditState` collector calls it after each assignment. The calculation itself keeps its lines, so the same credit and the same time give the same title as before.

I could instead wait for the first emission before setting any title. That would leave `titleText` without its computed text while the time loads, and for good if the time never arrives. The direct call avoids this, and it also covers the case where no server time is needed at all: an empty `paymentDueDate` gives the fixed title at once, and a later emission simply sets that same title again.

The position of the collector matters. `lifecycleScope` starts coroutines on the immediate main dispatcher, and `creditState` replays its latest value, so the body of the collector can run before `launch` returns. The collector now needs the resolved `creditEntity`, which does not exist yet at the place where the collector starts today. I therefore start it at the end of `onViewCreated`, after the direct call to `updateDueTitle`. With a replayed time, the title is set twice in a row on the main thread, and the second result is the one that stays.

This does mean that the `alertState` collector and the `LifecycleFlowCollector` start slightly before the server time collector instead of after it. I expect no effect from that, since `serverTimeEntity` may be unset on a first visit anyway, but it still has to be checked that `LifecycleFlowCollector` does not rely on the assignment. Other code calls `setLoadingVisible` and reads `viewModel` on this fragment, and neither of these is affected.

The collector stays in the scope of `viewLifecycleOwner`, so it is cancelled with the view, and a late emission cannot touch a binding that is gone. The click listener on `creditBillTv` moves ahead of the title call so that the title code can stand alone as a method; it still captures the credit resolved at view creation and still ignores a click when that credit is null. The file comment says that all texts and colors are set once, which is no longer true for the title, so it has to be corrected as well.

A test should open the screen with a non-empty `paymentDueDate` and hold back the server time, then emit a time 5 days before `to` and expect the title to state 5. A second emission one day later should bring it to 4. Another case should use an empty `paymentDueDate` and check that the fixed title survives an emission. A last one should recreate the view with a time already replayed and expect the correct count without any new emission.

@@ -3,9 +3,9 @@
  * unpaid share, a due-date title and a button that leads to payment options. The credit comes from
  * the navigation argument, which is also saved locally, or else from the local copy that the view
  * model's use case keeps. Three coroutines tied to the view lifecycle read from the view model:
- * one stores the server time in serverTimeEntity, one switches the footer's visibility by the
- * loading flag, and one runs a collector given this fragment. All texts and colors are set once in
- * onViewCreated, from the credit and from whatever server time is set by then.
+ * one stores the server time in serverTimeEntity and sets the due-date title again, one switches
+ * the footer's visibility by the loading flag, and one runs a collector given this fragment. All
+ * other texts and colors are set once in onViewCreated, from the credit.
  */
 package com.telnorio.ewano.ui.fragments.credit.credit_managment
 
@@ -83,11 +83,8 @@
         }
         binding.toolbar.alertIv.setDebouncedClickListener {
         }
-        // Each collector runs until the view lifecycle ends. Because creditState replays its
-        // latest time, a recreated view receives that time again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.creditState.collect { serverTimeEntity = it }
-        }
+        // Each collector runs until the view lifecycle ends. The one for the server time starts
+        // at the end of this method, because it needs the resolved credit.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.alertState.collect { setLoadingVisible(this@CreditManagementFragment, it) }
         }
@@ -154,6 +151,33 @@
                 R.color.blue_light
             ));
         }
+
+        // The listener keeps the credit resolved at view creation; when that credit is null, a
+        // click does nothing.
+        binding.toolbar.creditBillTv.setDebouncedClickListener {
+            if (creditEntity != null) {
+                navigate(PaymentOptionsFragmentDirections.PaymentOptionsFragmentToPaymentOptionsPaymentFragment(
+                    creditEntity
+                ))
+            }
+        }
+
+        // The first call shows a title even while the server time is still loading. Because
+        // creditState replays its latest time, a recreated view receives that time again.
+        updateDueTitle(creditEntity)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.creditState.collect {
+                serverTimeEntity = it
+                updateDueTitle(creditEntity)
+            }
+        }
+    }
+
+    /**
+     * Sets the due-date title and its color from the credit and the server time known so far. It
+     * can be called again whenever the server time changes.
+     */
+    private fun updateDueTitle(creditEntity: CreditEntity?) {
         val tvTitle = binding.toolbar.titleText;
         // Only an empty due date gives the fixed title. A null due date makes this comparison
         // false, so it takes the else branch.
@@ -165,7 +189,8 @@
             // Both title forms append the second part of this pair before the first.
             val monthAndDay = PersianDateUtils.splitDateAndMonth(creditEntity?.to)
             // serverTimeEntity is only assigned once creditState emits; before the server time has
-            // loaded, an empty server time is passed, as for a missing one.
+            // loaded, an empty server time is passed, as for a missing one. The creditState
+            // collector sets the title again once the time is there.
             val daysToDue = PersianDateUtils.daysBetween((if (::serverTimeEntity.isInitialized) serverTimeEntity.serverTime else null) ?: "", creditEntity?.to?:"")
             // A zero day count uses a fixed phrase; any other count, including a negative one, is
             // written as a number before the phrase.
@@ -188,16 +213,6 @@
                 tvTitle.setTextColor( ContextCompat.getColor(requireContext(), R.color.primary))
             }
         }
-
-        // The listener keeps the credit resolved at view creation; when that credit is null, a
-        // click does nothing.
-        binding.toolbar.creditBillTv.setDebouncedClickListener {
-            if (creditEntity != null) {
-                navigate(PaymentOptionsFragmentDirections.PaymentOptionsFragmentToPaymentOptionsPaymentFragment(
-                    creditEntity
-                ))
-            }
-        }
     }
 
 
